Boolean settings in the config are only switched on when their text form is exactly "true". A value stored as a string such as "yes", "on", "TRUE" or "true " with a stray space is silently read as off. Nothing tells the server owner. That makes a typo in `enabled` or `metrics` hard to spot. The plugin should accept the common spellings of on and off, in any letter case and with surrounding spaces. Any other value should still count as off, but the console should name the setting and the value it did not understand.

Right now enablePlugin reads four boolean settings: enabled, check_for_updates, metrics and dont_broadcast_if_no_player. Each one uses the same inline pattern. If the key is missing, the value is true. Otherwise pl.config.getString(key).equals("true") decides. The comment above not_permitted says it outright: "yes" gives false. The comparison is case-sensitive and does not trim. Whatever string form the loader hands back for a present value, only the exact four characters "true" turn the setting on.

The weakness is not that false is the fallback. It is that the fallback is silent. Depending on how a value ends up typed in the file, a quoted "yes", a capitalised "True" or "true " with a trailing space all disable the feature. Nothing on the console hints at why. For enabled that can switch the whole plugin off. The same pattern is repeated four times, so any fix belongs in one place.

I will add a small helper, readBoolean(key, def), and call it from all four lines. If the key is missing it returns def, which keeps today's default of true for every boolean. If the key is present, it trims the string and lower-cases it with Locale.ROOT, so a server locale such as Turkish cannot bend the letter i. It then looks the result up in two sets. TRUE_WORDS holds "true", "yes", "on" and "1". FALSE_WORDS holds "false", "no", "off" and "0". A match in either set gives the obvious answer. Anything else gives false, exactly as before. It also prints one line in the file's own console style: "[SuperBroadcast] Unrecognised value '<raw>' for <key> in config, treating it as false".

I considered returning def for an unrecognised value instead of false. For these keys that would mean true, and it would quietly flip today's behaviour for every garbled value. Keeping false means the only difference for an unrecognised value is the warning. Recognised spellings are the intended change. I also considered Boolean.parseBoolean. It ignores case but still rejects "yes" and "on", and it does not trim, so it fixes only part of the gap. The two sets are static final HashSets built from Arrays.asList, with explicit generic arguments to match the file's existing `new HashMap<String, Integer>()` style. That needs imports for Arrays, HashSet, Locale and Set.

Edge cases. A stored Boolean true, which is what pl.config.set("metrics", true) writes, has the string form "true" and still reads as true. A stored false reads as false, as today. If getString were to return null for a present key, the current code would throw on .equals. The helper instead passes null to HashSet.contains, which answers false for both sets. So it warns and returns false rather than aborting enablePlugin before the defaults are saved. not_permitted is a string, not a boolean, and its line stays exactly as it is.

Nothing else in the file has to change. The write-back of missing defaults for check_for_updates, metrics and dont_broadcast_if_no_player is untouched. It still writes Boolean true, which the helper recognises. The file is never rewritten to normalise a user's spelling, so a "yes" the owner typed stays "yes" on disk. The fields keep their names and types. The Tasks class reads pl.Config.dontBroadcastIfNoPlayer and pl.Config.counter, and Main calls enableConfig and then enablePlugin on the same Config. All of that keeps working unchanged.

Two examples make the difference concrete. Suppose metrics holds the string "Yes ". Today getString gives "Yes ", which is not equal to "true", so metrics is false and nothing is printed. With the helper, "Yes " trims and lower-cases to "yes", which is in TRUE_WORDS, so metrics is true. Now suppose dont_broadcast_if_no_player holds "maybe". Today it is silently false. With the helper it is still false, and the console shows "[SuperBroadcast] Unrecognised value 'maybe' for dont_broadcast_if_no_player in config, treating it as false".

The comment above not_permitted currently promises that only the exact string "true" counts and that "yes" gives false. Both parts become false, so I will rewrite it to describe the accepted words and the warning. Its first sentence, about defaults for missing keys, stays true and stays in place. The helper also gets its own doc comment stating the missing-key, recognised-word and unrecognised-value cases.

A test for readBoolean should cover several cases against a YamlConfiguration set on pl. A missing key returns the given default. The values "true", " TRUE ", "yes", "On" and "1" return true. The values "false", "no", "OFF" and "0" return false. A Boolean stored through set returns its own value. An unrecognised value such as "maybe" returns false. It is also worth checking that enablePlugin still leaves check_for_updates, metrics and dont_broadcast_if_no_player written as true when they start out missing.

@@ -9,7 +9,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.permissions.Permission;
@@ -44,6 +48,12 @@
 	}
 	String updateCheckURL = "http://dev.bukkit.org/bukkit-plugins/superbroadcast/files.rss";
 	
+	/**
+	 * Spellings accepted for boolean settings, compared after trimming and lower-casing.
+	 */
+	static final Set<String> TRUE_WORDS = new HashSet<String>(Arrays.asList("true", "yes", "on", "1"));
+	static final Set<String> FALSE_WORDS = new HashSet<String>(Arrays.asList("false", "no", "off", "0"));
+	
 	String not_permitted = "";
 	boolean enabled = false;
 	boolean checkForUpdates = false;
@@ -54,14 +64,15 @@
 	public void enablePlugin(){
 		
 		// loading settings to variables
-		enabled = (pl.config.contains("enabled") ? pl.config.getString("enabled").equals("true") : true);
+		enabled = readBoolean("enabled", true);
 		// A missing key falls back to a default: true for every boolean, and the built-in text for
-		// not_permitted. A present boolean counts as true only if its string form is exactly
-		// "true", so "yes" gives false.
+		// not_permitted. A present boolean is read by readBoolean, which accepts true/yes/on/1 and
+		// false/no/off/0 in any letter case and with surrounding spaces; any other value counts as
+		// false and is reported on the console.
 		not_permitted = (pl.config.contains("not_permitted") ? pl.config.getString("not_permitted") : "&cYou are not permitted to use this command!");
-		checkForUpdates = (pl.config.contains("check_for_updates") ? pl.config.getString("check_for_updates").equals("true") : true);
-		metrics = (pl.config.contains("metrics") ? pl.config.getString("metrics").equals("true") : true);
-		dontBroadcastIfNoPlayer = (pl.config.contains("dont_broadcast_if_no_player") ? pl.config.getString("dont_broadcast_if_no_player").equals("true") : true);
+		checkForUpdates = readBoolean("check_for_updates", true);
+		metrics = readBoolean("metrics", true);
+		dontBroadcastIfNoPlayer = readBoolean("dont_broadcast_if_no_player", true);
 		
 		// setting default config values
 		if(pl.config.contains("check_for_updates") == false) pl.config.set("check_for_updates", true);
@@ -78,6 +89,21 @@
 		}
 		
 	}
+	
+	/**
+	 * Reads a boolean setting. A missing key gives def. A present value counts as true or false if
+	 * its trimmed, lower-cased string form is in TRUE_WORDS or FALSE_WORDS; any other value counts
+	 * as false, and a warning names the key and the value.
+	 */
+	boolean readBoolean(String key, boolean def){
+		if(pl.config.contains(key) == false) return def;
+		String raw = pl.config.getString(key);
+		String value = (raw == null ? null : raw.trim().toLowerCase(Locale.ROOT));
+		if(TRUE_WORDS.contains(value)) return true;
+		if(FALSE_WORDS.contains(value)) return false;
+		System.out.println("[SuperBroadcast] Unrecognised value '" + raw + "' for " + key + " in config, treating it as false");
+		return false;
+	}
 	Permission admin = new Permission("SuperBroadcast.admin");
 	int bCounter = 0;
 	HashMap<String, Integer> messageTimes = new HashMap<String, Integer>();
